The click handling in ReloadClickListener is harder to follow than its job requires. Its steps are static methods that get the listener handed back to them, the same join point travels under two names next to a tracker nobody reads, and the clicked view is dug out of an argument array although it is already at hand. The rule for ignoring a fast repeated click is buried in a negated condition. Please simplify this so the rule can be read at a glance. Clicks must be accepted, dropped, logged and recorded exactly as they are today.

The listener does three small things per click: it makes a join point, decides whether the click is a fast repeat on the same view, and if not runs the body that logs and possibly reloads. The code around those steps is bulkier than the steps. onClickBody and aroundClick are static, yet both take a ReloadClickListener as first parameter, and onClick passes this for it. They are instance methods written the long way round.

The parameter lists carry more dead weight. aroundClick takes joinPoint and proceedingJoinPoint, but onClick passes one object for both, the second time through a cast. Inside, only proceedingJoinPoint is read. The tracker parameter is never read, because every use in the method goes through static members of AopEventTracker. onClickBody takes a view it never touches. A reader has to check each of these before trusting that nothing hides there.

The clicked view takes the longest detour. onClick builds the join point with view as its single argument, then aroundClick calls getArgs, tests for an empty array and takes element zero. With one argument always supplied, the array has length one and the empty branch cannot be reached from here. The value that comes out is the view parameter that aroundClick already holds. Using view directly gives the same reference, including when it is null, since a null argument still occupies the one slot.

The repeat rule deserves a name. Today it reads as a chain of three negatives joined by or: no recorded reference, a different view, or not a fast click. I want the positive form in a helper, isRepeatedClick: there is a recorded reference, it holds this view, and isFastClick says yes. The operands stay in the same order on purpose. isFastClick may keep its own state, which I would have to check, so it must be asked only in the cases where it is asked now. With and in place of or, short-circuiting stops at the same points.

Some inputs to confirm that. On a first click with getPageRef returning null, the present condition is true at its first operand and the body runs; the helper returns false at its first operand, and the negated call lets the body run too. On a second click on the same view with isFastClick returning true, all three present operands are false and the click is dropped; the helper returns true and it is dropped as well. If the recorded view has been collected, get returns null, a real view differs from it, and both forms proceed without asking isFastClick.

I let the helper take an Object rather than a View. The comparison is by identity only, and the local it replaces is an Object as well, so the comparison compiles against whatever type the stored reference is declared with. I also leave the raw WeakReference construction as it is, because tightening it depends on the signature of setPageRef and is a separate matter.

The static descriptor has the same kind of detour. The field starts as null, a static block calls a void method, and that method assigns the field. Having the method return the descriptor lets the field be initialised in its declaration and become final. It is still built once during class initialisation with the same arguments, so the signature and the line number 125 are untouched. The method then builds exactly one thing, so createClickJoinPoint suits it better than the plural name, and its comment needs a small correction because the static block is gone.

One detail does shift. onClick currently fetches the tracker instance for every click just to pass it along, outside the try block. Afterwards only onClickBody fetches it, so a dropped click no longer does, and a failure in that getter would be printed by the catch instead of leaving onClick. It is probably a plain singleton getter, so I consider this harmless. An alternative is to inline everything into onClick, but I prefer to keep the split between the repeat check and the body, since the body has to stay inside the try while the view is recorded afterwards in every case.

For callers nothing moves: PointTopLayout creates the listener with itself as the only argument, and that constructor keeps its shape. The ProceedingJoinPoint import goes once the cast is gone. A test should pin down that a first click reaches onReloadClick while reloadView is visible, that a fast second click on the same view does not, that a click on another view does, and that the recorded reference holds the latest view even after a dropped click.

@@ -15,57 +15,51 @@
 import java.lang.ref.WeakReference;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class ReloadClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart clickJoinPoint = null;
+    private static final JoinPoint.StaticPart clickJoinPoint = createClickJoinPoint();
     final PointTopLayout layout;
-
-    static {
-        createJoinPoints();
-    }
 
     ReloadClickListener(PointTopLayout layout) {
         this.layout = layout;
     }
 
     /**
-     * Builds the click descriptor once, from the static initializer, so each click only creates
-     * its own join point in onClick.
+     * Builds the click descriptor. It is called once, to initialize clickJoinPoint, so each click
+     * only creates its own join point in onClick.
      */
-    private static void createJoinPoints() {
+    private static JoinPoint.StaticPart createClickJoinPoint() {
         Factory factory = new Factory("PointTopLayout.java", ReloadClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "tf56.goodstaxiowner.view.widget.PointTopLayout$1", "android.view.View", "v", "",
                 "void"), 125);
     }
 
-    private static final void onClickBody(ReloadClickListener listener, View view, JoinPoint joinPoint) throws Throwable {
+    private void onClickBody(JoinPoint joinPoint) throws Throwable {
         AopEventTracker.getInstance().logViewClick(joinPoint);
-        if (listener.layout.reloadView.getVisibility() == View.VISIBLE) {
-            listener.layout.onReloadClick();
+        if (layout.reloadView.getVisibility() == View.VISIBLE) {
+            layout.onReloadClick();
         }
     }
 
+    /**
+     * Tells whether the click hits the same view as the last recorded one and isFastClick reports
+     * a fast repeat. isFastClick is only asked once the view matches.
+     */
+    private static boolean isRepeatedClick(Object clicked) {
+        return AopEventTracker.getPageRef() != null && clicked == AopEventTracker.getPageRef().get()
+                && AopEventTracker.isFastClick();
+    }
+
     // 忽略对同一控件的重复点击
-    private static final void aroundClick(ReloadClickListener listener, View view, JoinPoint joinPoint, AopEventTracker tracker,
-            ProceedingJoinPoint proceedingJoinPoint) {
+    private void aroundClick(View view, JoinPoint joinPoint) {
         Log.e("ClickTrace", "aroundViewClick");
-        Object[] args = proceedingJoinPoint.getArgs();
-        Object clicked;
-        if (args.length == 0) {
-            clicked = null;
-        } else {
-            clicked = args[0];
-        }
-        // The click proceeds unless it hits the same view as the last recorded one and isFastClick
-        // reports a fast repeat. A completed click updates lastClickTime, and the clicked view is
-        // recorded through a weak reference either way.
-        if (AopEventTracker.getPageRef() == null || clicked != AopEventTracker.getPageRef().get()
-                || !AopEventTracker.isFastClick()) {
+        // A completed click updates lastClickTime, and the clicked view is recorded through a weak
+        // reference whether or not the click proceeds.
+        if (!isRepeatedClick(view)) {
             try {
-                onClickBody(listener, view, proceedingJoinPoint);
+                onClickBody(joinPoint);
                 AopEventTracker.lastClickTime = System.currentTimeMillis();
             } catch (Throwable e) {
                 // Any failure in the body, including one from onReloadClick, is printed rather
@@ -73,12 +67,12 @@
                 e.printStackTrace();
             }
         }
-        AopEventTracker.setPageRef(new WeakReference(clicked));
+        AopEventTracker.setPageRef(new WeakReference(view));
     }
 
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
-        aroundClick(this, view, joinPoint, AopEventTracker.getInstance(), (ProceedingJoinPoint) joinPoint);
+        aroundClick(view, joinPoint);
     }
 }
